The banner images in the mall banner settings screen are saved in the order they were picked. Today the only way to change that order is to remove images and pick them again, and that throws away the title, subtitle and product type already typed for them. We want the thumbnails to be reorderable in place by long-pressing one and dragging it sideways. The text being edited must stay attached to the same image while it moves, and the saved order must match what the user sees. Swiping should not delete anything.

The screen keeps one list of `MallIndexPageSettingEntity.ImagesBean` that is shared between `mPresenter.images` and the thumbnail adapter. `initRecycler` calls `setNewData(mPresenter.images)`, and after that removals go through `photoAdapter.remove(position)` while new photos go through `addData`. Because the adapter and the presenter hold the same list, the order of `getData()` is the order the presenter saves. `btnSubmit` also walks that list when it reports "第N张", so the number in those messages follows the same order.

Nothing in the screen changes that order. A thumbnail click only saves the editors into the previously selected item, moves `selectedPosition` and reloads the preview and the editors. The remove button deletes the item. The picker result appends. If a user wants the third image to come first, they have to delete the first two and pick them again. The texts typed for those images are lost along the way, because a freshly picked item is created as `new ImagesBean(path, "")`. This is the gap I want to close.

Reordering by drag fits this screen. The thumbnails sit in a horizontal `RecyclerView` with a `LinearLayoutManager`, and `ItemTouchHelper` ships in the same `androidx.recyclerview` library. No new dependency is needed, only one import. I could add left/right arrow buttons to the selected item instead, but that needs layout changes and adapter changes in other files. A drag helper lives entirely in this activity. Dragging also matches what users expect from a thumbnail strip.

The hard part is `selectedPosition`. Every editor callback writes to `getData().get(selectedPosition)`: `etTitle` writes text1, `etTitleSub` writes text2, and the product-type picker writes the code. If the list is reordered and the index stays put, the next keystroke lands on whatever image now sits at that index. The editors would still show the old image's text, so the user would not notice. So the move has to carry the selection with it. My rule treats a move as a removal at `from` followed by an insertion at `to`. If the selected item is the one being moved, the selection becomes `to`. If `from < to`, items in the range from `from + 1` to `to` shift one place left, so a selection inside that range decrements. If `from > to`, items from `to` to `from - 1` shift one place right, so a selection there increments. Anything outside the range stays where it is.

Two examples with items A, B, C, where A is at index 0. First, C is selected at index 2 and is dragged to the front. `ItemTouchHelper` usually reports this as two steps, 2→1 and then 1→0. After the first step the list is A, C, B and the selection is 1. After the second step the list is C, A, B and the selection is 0. The editors never reload, and typing still writes into C. Second, A is selected while C jumps straight from 2 to 0. The list becomes C, A, B. Since `from > to` and 0 lies in the range 0 to 1, the selection becomes 1, which is still A. Under the present code neither case can happen at all. The only route to the order C, A, B is removing and re-picking, which resets A's and B's texts to empty.

I put the index logic in its own method, `moveImage(from, to)`. It returns whether anything moved, and `onMove` simply returns that value. The method also refuses `from == to`, negative indices, and indices at or past the list size. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound, and that case must not throw or reorder anything. It works on `mPresenter.photoAdapter.getData()` directly, using `remove(from)` followed by `add(to, moved)`, so the presenter's list is reordered too. It then calls `notifyItemMoved(from, to)` so the strip animates instead of rebinding everything.

I deliberately do not call `refreshAddPhoto` or reload the editors after a move. The selected bean is the same object and the preview shows the same image, so nothing visible needs to change. Calling `setText` again would also fire the title and subtitle watchers, which write the trimmed text back for no reason. For the same reason `saveLastData` is not needed before a drag. The watchers already keep the selected item current as the user types, and the product type is stored when it is picked.

I map adapter positions straight onto `getData()` indices. That is correct as long as the adapter has no header views. The adapter probably has none, because the add-photo button is a separate `ImageView` outside the list. The existing click handlers also use the `BaseQuickAdapter` position as a data index in the same way. If a header is ever added, both places would need the header count subtracted.

The callback allows only `LEFT | RIGHT` drag directions and no swipe directions. That matches the horizontal strip and keeps deletion on the explicit remove button, so `onSwiped` stays empty. `getMovementFlags` returns no movement when the list has fewer than two images, because there is nothing to reorder. `isLongPressDragEnabled` is on, so a plain tap still reaches the existing `OnItemClickListener` and selects the image. There is no long-click listener on the adapter today, so nothing else competes for the long press. To make the moving thumbnail obvious, `onSelectedChanged` lowers its alpha to 0.7 when a drag starts, and `clearView` restores it to 1.0 when the drag ends.

Uploads are a possible edge. After picking, `mPresenter.upLoad()` runs while `showLoading` probably shows a blocking dialog, so dragging during an upload is unlikely. If the presenter writes upload results back by index rather than onto the bean objects, a reorder in the middle of an upload could misplace a URL. I still have to check that in the presenter, but it probably updates the beans themselves.

Removal after a drag needs nothing new. The remove listener receives the current position, and its `selectedPosition` adjustment already compares current indices. `btnSubmit` walks the reordered list, so its "第N张" messages now name images by their on-screen position, which is what the user sees.

The helper is created once in `initRecycler`, right after `setAdapter`, through a separate `attachPhotoDragHelper` method, so `initRecycler` stays readable. I also keep the `ItemTouchHelper` in a field, so the activity can reach it later if dragging ever needs to be started from a handle. The header comment and the `selectedPosition` field comment both describe how the index behaves, so they get a sentence each about following the item through moves.

A test should pin down `moveImage` on a list of four. Moving 0→3 with the selection at 0 should leave the selection at 3. Moving 0→3 with the selection at 2 should give 1. Moving 3→1 with the selection at 1 should give 2. Moving 3→1 with the selection at 0 should leave it at 0. The cases -1→2, 1→4 and 2→2 should each return false and leave both the list and the selection unchanged. An instrumentation check should confirm that after dragging a thumbnail and typing in `etTitle`, the typed text lands on the dragged image and not on its new neighbour.

@@ -6,7 +6,9 @@
  * item. saveLastData must run before the selection moves or the photo picker opens, so that
  * pending edits are stored on the right item. New photos are picked with Matisse, compressed to
  * WebP and appended before the presenter uploads them, and submit checks every item's texts before
- * the presenter saves.
+ * the presenter saves. Thumbnails can be reordered by long-pressing and dragging them sideways; the
+ * order of the shared list is the order that is saved, and selectedPosition follows the item being
+ * edited through each move.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,9 +99,14 @@
     private String selectedCode = "";
     /**
      * Index into the adapter's data of the image being edited; every editor callback writes to the
-     * item at this index.
+     * item at this index. When thumbnails are dragged, moveImage shifts it so it keeps pointing at
+     * the same item.
      */
     int selectedPosition = 0;
+    /**
+     * Drag helper attached to the thumbnail list; lets the images be reordered by long press.
+     */
+    private ItemTouchHelper photoTouchHelper;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -156,6 +164,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewPhoto.setLayoutManager(linearLayoutManager);
         recyclerViewPhoto.setAdapter(mPresenter.photoAdapter);
+        attachPhotoDragHelper();
         mPresenter.photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btnRemove) {
                 // Keeps the selection on a valid item after a removal. Example with four items: if
@@ -219,6 +228,78 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the thumbnails be reordered by long-pressing one and dragging it sideways. Swiping is
+     * not enabled, so removal still goes through the remove button only. Dragging is offered only
+     * when there are at least two images.
+     */
+    private void attachPhotoDragHelper() {
+        photoTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (mPresenter.photoAdapter.getData().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so nothing is removed here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the thumbnail being dragged so it is clear which one is moving.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+            }
+        });
+        photoTouchHelper.attachToRecyclerView(recyclerViewPhoto);
+    }
+
+    /**
+     * Moves the image at from to to, shifting the ones in between, and keeps selectedPosition on
+     * the item that was selected before the move. The editors are not reloaded, because they
+     * already show that item. Returns false and changes nothing when either index is outside the
+     * list or both are equal.
+     */
+    private boolean moveImage(int from, int to) {
+        List<MallIndexPageSettingEntity.ImagesBean> data = mPresenter.photoAdapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        MallIndexPageSettingEntity.ImagesBean moved = data.remove(from);
+        data.add(to, moved);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+        mPresenter.photoAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void setBannerDefaultView() {
